The application interface exposes many properties as bare int values, and callers have to know the magic numbers by heart. Visible, Active, ShowWindowsInTaskbar, DisplayGridLines, ShowStartupDialog and DisplayGuides carry a tri-state flag where -1 means on. WindowState, DisplayAlerts, AutomationSecurity, FeatureInstall, FileValidation and the file dialog type are small enumerations. Nothing in the interface names or documents these values, so code and tests fill up with unexplained literals. The interface should name the accepted values and let callers read and set the flag properties as plain booleans, without breaking any existing int accessor or implementer.

The interface mirrors the application object of a presentation program. Some of its numeric members are honest: Left, Top, Width and Height are floats, HWND is a handle, and Creator is an int code. A large group, though, is declared int only because the underlying model stores a flag or an enumeration that way. getVisible, getActive, getShowWindowsInTaskbar, getDisplayGridLines, getShowStartupDialog and getDisplayGuides all carry a tri-state flag. getWindowState, getDisplayAlerts, getAutomationSecurity, getFeatureInstall, getFileValidation and the fileDialogType parameter of PPFileDialog and getFileDialog take values from small fixed sets. The interface gives no hint which is which.

The cost of this shows at the call sites. Elsewhere in the program a test calls setDisplayAlerts(1), expects getWindowState() to be 2, and expects getVisible() to be -1. A reader has to guess what 1, 2 and -1 mean. The -1 is the worst case, because a Java developer expects "visible" to be true and would naturally write 1. The tri-state convention uses -1 for true and 0 for false. It also has a 1 that some producers emit as true, plus two values, mixed and toggle, that are not states at all. Writing `if (app.getVisible() == 1)` compiles and silently does the wrong thing.

I see two fixes the code itself suggests. One is to change the return types to boolean or to enums. That would break every implementer, and it would break the test, which compares against int literals with assertEquals. The return types and setter parameters therefore stay exactly as they are. The other fix is to give the values names and offer boolean accessors next to the int ones. That is purely additive, so I take it.

The constants go into small nested final classes inside the interface. A nested class in an interface is implicitly public and static, so callers can write IApplication.WindowState.MINIMIZED without a new file. Each class gets a private constructor so nobody instantiates it. I considered plain int fields directly on the interface. But a dozen unrelated constants on one namespace, with names like NONE and DEFAULT used by several groups, would collide or be ambiguous. Grouping them per property keeps NONE meaning one thing in AlertLevel and another in FeatureInstallMode. I also considered Java enums. The getters return int, though, so an enum would need its own int mapping and callers would have to convert at every call. Constant classes let `app.getWindowState() == WindowState.MINIMIZED` read naturally against the existing API.

The tri-state group is central, so TriState goes at the top of the interface. TRUE is -1 and FALSE is 0. CTRUE is 1 and counts as true, and MIXED (-2) and TOGGLE (-3) complete the set. Besides the constants it carries three static helpers: isValid, toBoolean and fromBoolean. fromBoolean maps true to TRUE (-1), never to CTRUE. The value a boolean setter writes should then match what the existing int getter already reports for "on", which is the -1 the test relies on for Visible.

toBoolean needs care with the two odd values. TRUE and CTRUE both map to true and FALSE maps to false. MIXED and TOGGLE are not states a single application-level flag can be in, and any other integer is simply not a tri-state value. For all of those, toBoolean throws IllegalArgumentException naming the value, rather than picking an answer. Treating "anything non-zero" as true would hide a broken implementation that returns, say, 5 for Visible. Throwing surfaces it at the first read. This only affects the new boolean accessors; the int getters keep returning whatever the implementation returns.

For each tri-state property I add a pair of default methods beside the int pair: getVisibleAsBoolean and setVisibleAsBoolean, and likewise for ShowWindowsInTaskbar, DisplayGridLines, ShowStartupDialog and DisplayGuides. Active is read-only, so it only gets a getter. They are default methods built on the existing abstract accessors, so every current implementer compiles unchanged and picks up the behaviour for free. The AsBoolean suffix is deliberately clumsy. Shorter names like isVisible or getActive-style booleans could clash with methods an implementing class may already declare with another return type, which would turn an additive change into a compile error somewhere else. Mirroring the int accessor's name with a fixed suffix keeps the pairing obvious and the clash risk low.

For the enumerations the values follow the same model the int properties come from. WindowState covers NORMAL 1, MINIMIZED 2 and MAXIMIZED 3, and gets an isValid helper because it is the one enumeration callers commonly compare and set by hand. AlertLevel covers NONE 1 and ALL 2. AutomationSecurityLevel covers LOW 1, BY_UI 2 and FORCE_DISABLE 3. FeatureInstallMode covers NONE 0, ON_DEMAND 1 and ON_DEMAND_WITH_UI 2, FileValidationMode covers DEFAULT 0 and SKIP 1, and FileDialogType covers OPEN 1, SAVE_AS 2, FILE_PICKER 3 and FOLDER_PICKER 4. Each constant class sits directly above the property it describes, so a reader sees the legal values where the property is declared. A one-line comment on each int accessor points at the constant class it takes.

PPFileDialog and getFileDialog are far apart in the interface but share the fileDialogType parameter. I define FileDialogType once, above getFileDialog, and annotate PPFileDialog with a comment pointing at it rather than duplicating the constants.

Two examples show what changes at the call sites. Today a caller who wants to know whether the application window is shown writes app.getVisible() and gets -1. They must know -1 is "yes", and the comparison `== 1` would give false. With the new lines, app.getVisibleAsBoolean() returns TriState.toBoolean(-1), which is true, and app.getVisible() still returns -1, so the existing assertion holds. For the setter, setDisplayGridLinesAsBoolean(false) calls setDisplayGridLines(0), exactly what a caller writing the literal would have passed.

The second example is the window state. Today the test compares getWindowState() against 2. Afterwards the same comparison can be written against WindowState.MINIMIZED, whose value is 2. WindowState.isValid(2) is true and WindowState.isValid(0) is false, so an implementation can check its input without copying the range. The test's setDisplayAlerts(1) is AlertLevel.NONE under the new names, and the following getDisplayAlerts() check for 1 is untouched.

Nothing a caller does today behaves differently. No abstract method is added, removed or renamed, no return type or parameter changes, and the test's calls to setCaption, getLeft, getWidth, Activate, Quit, initApplicationListener and the rest are outside the touched regions. Default and static members in an interface need Java 8, which the rest of the program presumably already targets. That probably still has to be checked against the build settings. The setters of the int properties do not validate, and I leave them that way: validation belongs in the implementations, and changing what they accept is not asked for.

A test for this should pin down the conversion rules rather than any implementation. TriState.toBoolean(-1) and toBoolean(1) are true and toBoolean(0) is false. toBoolean(-2), toBoolean(-3) and toBoolean(5) throw IllegalArgumentException. fromBoolean(true) is -1 and fromBoolean(false) is 0. Against a fake application, setVisibleAsBoolean(true) must make getVisible() return -1, and getVisibleAsBoolean() must agree. A similar round trip should cover each of the other tri-state properties and the read-only getActiveAsBoolean. Finally, WindowState.isValid should accept 1 to 3 and reject 0 and 4, and each constant should keep the numeric value the int properties already use.

@@ -2,6 +2,55 @@
 
 public interface IApplication
 {
+    // * Constants: TriState
+    // Several int properties of the application do not hold a count or a
+    // size but a tri-state flag.  TRUE is -1 and FALSE is 0; CTRUE (1) is
+    // also accepted as true.  MIXED and TOGGLE are not states a single
+    // application property can be in, so they have no boolean meaning.
+    final class TriState
+    {
+        public static final int TRUE = -1;
+
+        public static final int FALSE = 0;
+
+        public static final int CTRUE = 1;
+
+        public static final int MIXED = -2;
+
+        public static final int TOGGLE = -3;
+
+        private TriState()
+        {
+        }
+
+        // * Function: IsValid
+        public static boolean isValid(int value)
+        {
+            return value == TRUE || value == FALSE || value == CTRUE
+                || value == MIXED || value == TOGGLE;
+        }
+
+        // * Function: ToBoolean
+        public static boolean toBoolean(int value)
+        {
+            if (value == TRUE || value == CTRUE)
+            {
+                return true;
+            }
+            if (value == FALSE)
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean tri-state value: " + value);
+        }
+
+        // * Function: FromBoolean
+        public static int fromBoolean(boolean value)
+        {
+            return value ? TRUE : FALSE;
+        }
+    }
+
     // * Property Get: Presentations
     IPresentations getPresentations();
 
@@ -74,6 +123,7 @@
     Object Run(String macro, Object[] arguments);
 
     // * Function: PPFileDialog
+    // fileDialogType is one of the FileDialogType constants.
     Object PPFileDialog(int fileDialogType);
 
     // * Sub: LaunchSpelling
@@ -99,21 +149,61 @@
 
     void setHeight(float value);
 
+    // * Constants: WindowState
+    final class WindowState
+    {
+        public static final int NORMAL = 1;
+
+        public static final int MINIMIZED = 2;
+
+        public static final int MAXIMIZED = 3;
+
+        private WindowState()
+        {
+        }
+
+        // * Function: IsValid
+        public static boolean isValid(int value)
+        {
+            return value == NORMAL || value == MINIMIZED || value == MAXIMIZED;
+        }
+    }
+
     // * Property Get/Set: WindowState
+    // Holds one of the WindowState constants.
     int getWindowState();
 
     void setWindowState(int value);
 
     // * Property Get/Set: Visible
+    // Holds a TriState value.
     int getVisible();
 
     void setVisible(int value);
+
+    // * Property Get/Set: Visible, as a boolean
+    default boolean getVisibleAsBoolean()
+    {
+        return TriState.toBoolean(getVisible());
+    }
+
+    default void setVisibleAsBoolean(boolean value)
+    {
+        setVisible(TriState.fromBoolean(value));
+    }
 
     // * Property Get: HWND
     int getHWND();
 
     // * Property Get: Active
+    // Holds a TriState value.
     int getActive();
+
+    // * Property Get: Active, as a boolean
+    default boolean getActiveAsBoolean()
+    {
+        return TriState.toBoolean(getActive());
+    }
 
     // * Sub: Activate
     void Activate();
@@ -137,14 +227,41 @@
     Object getMsoDebugOptions();
 
     // * Property Get/Set: ShowWindowsInTaskBar
+    // Holds a TriState value.
     int getShowWindowsInTaskbar();
 
     void setShowWindowsInTaskbar(int value);
+
+    // * Property Get/Set: ShowWindowsInTaskBar, as a boolean
+    default boolean getShowWindowsInTaskbarAsBoolean()
+    {
+        return TriState.toBoolean(getShowWindowsInTaskbar());
+    }
+
+    default void setShowWindowsInTaskbarAsBoolean(boolean value)
+    {
+        setShowWindowsInTaskbar(TriState.fromBoolean(value));
+    }
 
     // ** Property Get: Marker
     Object getMarker();
 
+    // * Constants: FeatureInstall
+    final class FeatureInstallMode
+    {
+        public static final int NONE = 0;
+
+        public static final int ON_DEMAND = 1;
+
+        public static final int ON_DEMAND_WITH_UI = 2;
+
+        private FeatureInstallMode()
+        {
+        }
+    }
+
     // * Property Get/Set: FeatureInstall
+    // Holds one of the FeatureInstallMode constants.
     int getFeatureInstall();
 
     void setFeatureInstall(int value);
@@ -155,15 +272,59 @@
     // * Sub: SetOptionFlag
     void SetOptionFlag(int System, boolean Status, boolean Save);
 
+    // * Constants: FileDialogType
+    final class FileDialogType
+    {
+        public static final int OPEN = 1;
+
+        public static final int SAVE_AS = 2;
+
+        public static final int FILE_PICKER = 3;
+
+        public static final int FOLDER_PICKER = 4;
+
+        private FileDialogType()
+        {
+        }
+    }
+
     // * Property Get: FileDialog
+    // fileDialogType is one of the FileDialogType constants.
     Object getFileDialog(int fileDialogType);
 
     // * Property Get/Set: DisplayGridLines
+    // Holds a TriState value.
     int getDisplayGridLines();
 
     void setDisplayGridLines(int value);
 
+    // * Property Get/Set: DisplayGridLines, as a boolean
+    default boolean getDisplayGridLinesAsBoolean()
+    {
+        return TriState.toBoolean(getDisplayGridLines());
+    }
+
+    default void setDisplayGridLinesAsBoolean(boolean value)
+    {
+        setDisplayGridLines(TriState.fromBoolean(value));
+    }
+
+    // * Constants: AutomationSecurity
+    final class AutomationSecurityLevel
+    {
+        public static final int LOW = 1;
+
+        public static final int BY_UI = 2;
+
+        public static final int FORCE_DISABLE = 3;
+
+        private AutomationSecurityLevel()
+        {
+        }
+    }
+
     // * Property Get/Set: AutomationSecurity
+    // Holds one of the AutomationSecurityLevel constants.
     int getAutomationSecurity();
 
     void setAutomationSecurity(int value);
@@ -171,15 +332,40 @@
     // * Property Get: NewPresentation
     Object getNewPresentation();
 
+    // * Constants: DisplayAlerts
+    final class AlertLevel
+    {
+        public static final int NONE = 1;
+
+        public static final int ALL = 2;
+
+        private AlertLevel()
+        {
+        }
+    }
+
     // * Property Get/Set: DisplayAlerts
+    // Holds one of the AlertLevel constants.
     int getDisplayAlerts();
 
     void setDisplayAlerts(int value);
 
     // * Property Get/Set: ShowStartupDialog
+    // Holds a TriState value.
     int getShowStartupDialog();
 
     void setShowStartupDialog(int value);
+
+    // * Property Get/Set: ShowStartupDialog, as a boolean
+    default boolean getShowStartupDialogAsBoolean()
+    {
+        return TriState.toBoolean(getShowStartupDialog());
+    }
+
+    default void setShowStartupDialogAsBoolean(boolean value)
+    {
+        setShowStartupDialog(TriState.fromBoolean(value));
+    }
 
     // * Sub: SetPerfMarker
     void SetPerfMarker(int perfMarker);
@@ -235,7 +421,20 @@
     // * Sub: StartNewUndoEntry
     void StartNewUndoEntry();
 
+    // * Constants: FileValidation
+    final class FileValidationMode
+    {
+        public static final int DEFAULT = 0;
+
+        public static final int SKIP = 1;
+
+        private FileValidationMode()
+        {
+        }
+    }
+
     // * Property Get/Set: FileValidation
+    // Holds one of the FileValidationMode constants.
     int getFileValidation();
 
     void setFileValidation(int value);
@@ -249,9 +448,21 @@
     void setChartDataPointTrack(boolean value);
 
     // * Property Get/Set: DisplayGuides
+    // Holds a TriState value.
     int getDisplayGuides();
 
     void setDisplayGuides(int value);
+
+    // * Property Get/Set: DisplayGuides, as a boolean
+    default boolean getDisplayGuidesAsBoolean()
+    {
+        return TriState.toBoolean(getDisplayGuides());
+    }
+
+    default void setDisplayGuidesAsBoolean(boolean value)
+    {
+        setDisplayGuides(TriState.fromBoolean(value));
+    }
 
     // * Function: CreatePreviewPicForOle
     String createPreviewPicForOle();
